When a page of the top-up history fails to load, the screen gives the user nothing to act on. If the first page fails, it shows the same empty view as an account without top-ups. If a later page fails, the list just ends. A missing reply is worse, because its page is silently skipped.

After a failed or missing reply, the list should end with a row that can be tapped to load that same page again. Scrolling should request nothing until it is tapped. The empty view should appear only once a reply really contains no entries.

The fragment treats a failed request as a small correction to its page counter. onHistoryError clears isLoading, steps currentPage back when it is above 0, calls showError and then updateEmptyState. The list itself keeps no trace of the failure, so once the error message is gone the user cannot tell that anything is missing.

The first page is the worst case. With history still empty, updateEmptyState looks only at history.isEmpty(), makes emptyView visible and hides recyclerView. A failed request and an account without top-ups therefore look identical. With the list hidden there is nothing to scroll either, so the retry on scroll that the present comment promises cannot happen for page 0.

A later page can be retried, but only by accident. Say 20 entries are held, totalCount is 45 and the request for page 1 fails. currentPage goes from 0 to 1 before the request and back to 0 on the error. The next scroll near the end asks for page 1 again. A user resting at the bottom has no hint that another scroll movement is needed, and each such attempt can raise another error.

The null branch of showHistory has a real paging fault. It clears isLoading and does nothing else, so currentPage keeps the advance made in loadPage. If the reply for page 1 is null, currentPage stays at 1 and the next scroll asks for page 2. Page 1 is then never requested, and its entries are missing without any sign. From the list's point of view a missing reply is a failed load, so I want both to go through one function, onLoadFailed.

The failure has to be state rather than a one-time event, because the row must stay until the user acts on it. I keep it as loadFailed in the fragment, beside currentPage and history, and not in the adapter. setupAdapter builds a new adapter whenever initViews runs, while the held entries survive. A flag inside the adapter would be lost at that point, whereas a flag in the fragment brings the retry row back together with the kept entries.

For the row itself I wrap TopUpHistoryAdapter instead of teaching it about failures. RetryRowAdapter reports one item more while loadFailed is set and delegates everything else. The extra row comes last, so each history entry has the same position in both adapters. RecyclerView also has ConcatAdapter for this purpose, but it needs version 1.2.0 or later of the library. I would have to check which version the build uses, and a small wrapper avoids that dependency.

Making emptyView tappable would be a smaller step, but it would cover only the first page. The row covers both cases, provided that updateEmptyState stops hiding the list after a failure. So emptyView is now shown only when history is empty, loadFailed is false and isLoading is false. The last condition matters during a retry of page 0: the row has just gone and no entry is held, yet it would still be wrong to claim that there are no top-ups. The list is simply blank until the answer arrives.

Scrolling must stop requesting pages while the row is there, and this is more than a preference. Adding a row causes a new layout, and RecyclerView can call onScrolled after a layout when the range of visible children changes. Without a guard, checkLoadNextPage could turn each failure straight into another request. Even without that, scrolling down to the row would start a load and remove the row before it could be tapped. An early return on loadFailed solves both. It also means that the check never counts the retry row against totalCount, since the two never coincide.

The retry needs to pick the right page. After a failure currentPage has already been stepped back, so it normally names the last page that arrived, and the next one is the missing one. Page 0 is the exception, because it stays at 0 whether it arrived or failed. retryLoad tells the two apart by history: with nothing held it asks for page 0, otherwise for currentPage + 1. In the example with 20 entries, the tap asks for 0 + 1, which is page 1 again. After a failed first load it asks for page 0.

loadPage clears the flag and redraws before it calls viewModel.loadHistory. This order is deliberate: if the view model answered with an error before loadHistory returned, a later reset in loadPage would wipe out the new failure. The row disappears as soon as the tap is accepted, which serves as feedback, and the isLoading check still ignores a second tap. If the retry fails too, onLoadFailed puts the row back. When the view is created again after a failed first page, initViews still requests page 0 by itself, and that request clears the flag in the same way.

The wrapper needs some care with types. I widen the adapter's holder type with an unchecked cast, which is safe because the wrapper passes on only holders that TopUpHistoryAdapter created. The retry row has its own view type, Int.MIN_VALUE, and its holder is never handed to the inner adapter for binding. The list now observes only the wrapper, so I forward onChanged and onItemRangeChanged from the inner adapter in case it announces changes itself. Whether it overrides further callbacks such as onViewRecycled still has to be checked, since those would need forwarding as well.

The row is a TextView built in code, with a fixed text and padding scaled by the display density. It uses primary_color so that it reads as something to tap. A string resource would be the better home for the text if the app is translated, but it would reach beyond this class. When a user waits at the very bottom, the row is added just below the visible area. showError still announces the failure and a short drag reveals the row, so I do not force a scroll that could pull the list away from someone who has moved up meanwhile.

For other code little changes. TopUpHistoryActivity creates the fragment without arguments and the injection helper hands it a view model, and both keep working because the constructor and the viewModel property are untouched. onHistoryError and showHistory keep their signatures. The differences a caller can notice are that a null reply now produces the retry row, and that scrolling no longer retries after a failure.

A test should pin down the page numbers first. With a fake view model, a failed page 0 should leave one adapter item and a hidden emptyView, and a tap should request page 0. With 20 entries held and page 1 failing, the item count should be 21, scrolling should request nothing, and a tap should request page 1 and bring the count back to 20. The same case with a null reply should also request page 1, where the present code moves on to page 2. Finally, a reply without entries should still show emptyView.

@@ -2,14 +2,17 @@
  * Shows a paged list of top-up history entries, requesting pages of 20 from TopUpHistoryViewModel
  * as the user scrolls to the end. initViews starts loading when nothing is held yet. View-model
  * events then either append a reply to the history list the adapter was built over, or step the
- * page counter back on error. isLoading keeps one request in flight at a time. Once a reply gives
+ * page counter back on error and show a retry row after the held entries. Scrolling requests nothing
+ * more until that row is tapped. isLoading keeps one request in flight at a time. Once a reply gives
  * totalCount, paging stops when the adapter's item count equals it.
  */
 package unnamed
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,11 @@
     var isLoading: Boolean = false
     private val pageSize: Int = 20
     /**
+     * Set from a failed request until the next one starts. The retry row is shown while it is set.
+     * It lives in the fragment so that the row comes back with the history in a recreated view.
+     */
+    private var loadFailed: Boolean = false
+    /**
      * Stays -1 until the first reply arrives, so the equality check in checkLoadNextPage can't
      * match before then.
      */
@@ -46,6 +54,11 @@
     private var observersAdded = false
 
     companion object {
+        // Kept apart from the view types TopUpHistoryAdapter may return for its own rows.
+        private const val RETRY_VIEW_TYPE = Int.MIN_VALUE
+        private const val RETRY_TEXT = "Could not load top-ups. Tap to retry."
+        private const val RETRY_PADDING_DP = 16
+
         init {
             Logger.forClass(TopUpHistoryFragment::class.java)
         }
@@ -65,7 +78,8 @@
         }
         setupAdapter()
         setupTitle(view)
-        // Only page 0 is requested here. History kept from an earlier view is shown as it is.
+        // Only page 0 is requested here. History kept from an earlier view is shown as it is, with
+        // the retry row after it when the last request failed.
         if (history.isEmpty()) loadPage()
     }
 
@@ -73,9 +87,11 @@
      * Requests the next page when the last visible row reaches the adapter's end, a first visible
      * position exists, at least one full page is held and the count differs from the server total.
      * Example: 20 items with rows 12 to 19 visible and totalCount 45 gives 8 + 12 = 20 ≥ 20, so
-     * page currentPage + 1 is requested.
+     * page currentPage + 1 is requested. Nothing is requested while loadFailed is set: adding the
+     * retry row can itself trigger onScrolled, and scrolling to the row would make it vanish.
      */
     private fun checkLoadNextPage() {
+        if (loadFailed) return
         (recyclerView?.layoutManager as? LinearLayoutManager)?.apply {
             val firstVisibleItemPosition = findFirstVisibleItemPosition()
             val visibleItemCount = childCount
@@ -95,41 +111,73 @@
 
     /**
      * Calls made while a request is in flight are ignored. currentPage is set before the request
-     * so that onHistoryError can step it back.
+     * so that onLoadFailed can step it back.
      */
     private fun loadPage(page: Int = 0) {
         if (!isLoading) {
             isLoading = true
             currentPage = page
+            if (loadFailed) {
+                // The retry row goes away while the new attempt is in flight.
+                loadFailed = false
+                refreshList()
+            }
             viewModel.loadHistory(page, pageSize)
         }
     }
 
     fun onHistoryError(e: DefaultException?) {
+        onLoadFailed()
+        showError(e)
+    }
+
+    fun showHistory(reply: TopUpHistoryReply?) {
+        if (reply == null) {
+            // The requested page is still missing, so it is offered again as after an error.
+            onLoadFailed()
+            return
+        }
         isLoading = false
-        // Undoes the page advance made in loadPage so the next scroll retries the same page. Page
-        // 0 stays at 0.
+        // Each reply's entries are appended in arrival order, and totalCount is taken from the
+        // latest reply.
+        history.addAll(reply.histories)
+        totalCount = reply.totalCount
+        refreshList()
+    }
+
+    /**
+     * Undoes the page advance made in loadPage so that a retry asks for the same page. Page 0
+     * stays at 0.
+     */
+    private fun onLoadFailed() {
+        isLoading = false
+        loadFailed = true
         if (currentPage > 0) currentPage--
-        showError(e)
+        refreshList()
+    }
+
+    /**
+     * With nothing held, page 0 is the missing page. Otherwise it is the one after currentPage.
+     */
+    private fun retryLoad() {
+        loadPage(if (history.isEmpty()) 0 else currentPage + 1)
+    }
+
+    /**
+     * The adapter reads history and loadFailed, so it is told to redraw after either changes.
+     */
+    private fun refreshList() {
+        recyclerView?.adapter?.notifyDataSetChanged()
         updateEmptyState()
     }
 
-    fun showHistory(reply: TopUpHistoryReply?) {
-        isLoading = false
-        if (reply != null) {
-            // Each reply's entries are appended in arrival order, and totalCount is taken from the
-            // latest reply.
-            history.addAll(reply.histories)
-            totalCount = reply.totalCount
-            // The adapter was built over history, so it is told to redraw after the append.
-            recyclerView?.adapter?.notifyDataSetChanged()
-            updateEmptyState()
-        }
-
-    }
-
+    @Suppress("UNCHECKED_CAST")
     private fun setupAdapter() {
-        recyclerView?.adapter = TopUpHistoryAdapter(history)
+        // RetryRowAdapter passes TopUpHistoryAdapter only the holders which that adapter created,
+        // so widening its holder type is safe.
+        val historyAdapter: RecyclerView.Adapter<*> = TopUpHistoryAdapter(history)
+        recyclerView?.adapter =
+            RetryRowAdapter(historyAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
     }
 
     private fun observeViewModel() {
@@ -175,7 +223,9 @@
     }
 
     private fun updateEmptyState() {
-        if (history.isEmpty()) {
+        // The empty view is right only after a reply without entries, not after a failed request
+        // or while a retry is in flight.
+        if (history.isEmpty() && !loadFailed && !isLoading) {
             emptyView?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
         } else {
@@ -201,4 +251,53 @@
             topUpViewCache!!.clear()
         }
     }
+
+    /**
+     * Shows the rows of historyAdapter and, while loadFailed is set, one tappable retry row after
+     * them. History rows have the same positions in both adapters.
+     */
+    private inner class RetryRowAdapter(
+        private val historyAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        init {
+            // The list observes only this adapter, so changes historyAdapter announces are passed on.
+            historyAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    notifyDataSetChanged()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    notifyItemRangeChanged(positionStart, itemCount)
+                }
+            })
+        }
+
+        override fun getItemCount(): Int = historyAdapter.itemCount + (if (loadFailed) 1 else 0)
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < historyAdapter.itemCount) historyAdapter.getItemViewType(position)
+            else RETRY_VIEW_TYPE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == RETRY_VIEW_TYPE) object : RecyclerView.ViewHolder(createRetryView(parent)) {}
+            else historyAdapter.onCreateViewHolder(parent, viewType)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row never changes after it is created.
+            if (holder.itemViewType != RETRY_VIEW_TYPE) historyAdapter.onBindViewHolder(holder, position)
+        }
+
+        private fun createRetryView(parent: ViewGroup): View = TextView(parent.context).apply {
+            val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            text = RETRY_TEXT
+            setTextColorRes(this, R.color.primary_color)
+            setOnClickListener { retryLoad() }
+        }
+    }
 }
